Every piece of the paramount archer armor grants 1000 armor points, yet the game caps a wearer's armor at 30. One pair of boots therefore protects as well as the whole set, the other three pieces add nothing to defence, and each tooltip shows an absurd +1000. Make each piece count: the chestplate should give the most, then leggings, helmet and boots, and only the four together should reach the cap, so a full set protects as it does now. Single pieces becoming weaker is intended. The material should report no armor for hand slots.

The shared armor material answers func_200902_b with an array of four entries, all 1000, indexed by func_188454_b. Whichever armor slot is asked about, the answer is 1000. ArmorItem takes that number as the piece's armor points, which become a modifier on the wearer's armor attribute and the figure in the tooltip. The vanilla attribute is bounded at 30, so the first piece already overshoots the limit by a wide margin and every further piece is clamped away.

That makes the four-piece set pointless as a set. Boots alone give 1000, clamped to 30; boots, leggings, chestplate and helmet together give 4000, also clamped to 30. Nothing in the code says that one piece is meant to be worth the whole outfit, and the durability lookup just above does vary by slot, so I treat the flat table as a defect in how protection is shared out, not as a deliberate rule.

The useful target is the cap itself. If the four values add up to exactly 30, a player in the full set ends with the same effective armor as today, and the only thing that changes is what a partial set is worth. I settle on 4 for boots, 9 for leggings, 12 for the chestplate and 5 for the helmet. The sum is 30, and the order follows the usual vanilla pattern in which the chest carries most and the legs come second. Simply lowering the constant to something like 8 per slot would still overshoot with four pieces and would make boots as good as a chestplate.

An example shows the difference. Take a 10 point hit that armor applies to, with no enchantments and assuming the material has no toughness, which still has to be checked. Wearing only the helmet today, armor is 1000 clamped to 30; the vanilla formula takes 30 minus 5, limits it to 20, and divides by 25, so 80 percent is absorbed and 2 damage remains. With the helmet at 5, the formula falls to its floor of one fifth of the armor, which is 1, so 4 percent is absorbed and 9.6 damage remains. In the full set the armor is 30 in both cases and the hit still does 2.

I could keep the array and only change its numbers, but the index order is easy to get wrong: in vanilla, index 0 is the feet and index 3 is the head, the reverse of how people list armor. With equal entries that never mattered; with different ones a swapped pair would be a silent balance bug. A switch on the slot, returning named constants, ties each value to its piece. The constants sit together above the constructor, where anyone tuning one can see that the sum has to stay at 30.

The switch also settles the hand slots. Their vanilla indices are 0 and 1, so the present table hands them 1000 as though they were feet and legs. They now fall into the default branch and get 0. ArmorItem asks only for the slot the piece was built for, so this should have no effect in play, but it is the truthful answer. The existing remark about an index past 3 throwing no longer describes the method and has to go, and the file's opening comment should mention the split. Durability keeps its own lookup, since nothing is wrong with how it varies.

Existing worlds should need no conversion. The armor modifier is normally derived from the item and not written into each stack, so worn pieces would pick up the new values after the update. Stacks with custom attribute modifiers are a separate matter and keep whatever they carry. A player who relied on one piece will notice the drop, which is the point of the change.

A test should ask the material for each armor slot and expect 4, 9, 12 and 5 for feet, legs, chest and head, check that they add up to 30, and expect 0 for both hands. In game, it is worth checking that the armor bar grows with each piece put on up to its full ten icons, which vanilla shows from 20 points, and that the attribute reaches 30 only when the last piece goes on.

@@ -3,7 +3,8 @@
  * four ArmorItem suppliers share, one each for head, chest, legs and feet, all listed in
  * ArmorItemGroup's tab. The suppliers are only queued on the parent element's item list, and the
  * items are built when that list is consumed. The static fields receive the registered items
- * afterwards, matched by registry name.
+ * afterwards, matched by registry name. The armor points are split over the four pieces so that
+ * only the full set reaches the game's armor cap.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:paramount_archer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points of each piece. The game caps a wearer's armor at 30, so the four values add up
+	 * to exactly that: the full set reaches the cap and every missing piece costs protection.
+	 */
+	private static final int BOOTS_ARMOR = 4;
+	private static final int LEGGINGS_ARMOR = 9;
+	private static final int CHESTPLATE_ARMOR = 12;
+	private static final int HELMET_ARMOR = 5;
+
 	public ParamountArcherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1190);
 	}
@@ -51,9 +61,21 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 		}
 		public int func_200902_b(EquipmentSlotType slot) {
-				// Constant 1000 for every slot, but the array is still indexed by slot, so an
-				// index past 3 would throw.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Chosen by the slot itself and not by its index, because the hand slots share
+				// index 0 and 1 with the feet and legs.
+				switch (slot) {
+					case FEET :
+						return BOOTS_ARMOR;
+					case LEGS :
+						return LEGGINGS_ARMOR;
+					case CHEST :
+						return CHESTPLATE_ARMOR;
+					case HEAD :
+						return HELMET_ARMOR;
+					default :
+						// Held in a hand, a piece protects nothing.
+						return 0;
+				}
 		}
 		public int func_200900_a() {
 				return 9;
